When Android rebuilds the custom label dialog, for example after a rotation or after the app is reclaimed in the background, the form forgets what it was doing. An edit silently turns into an add, so pressing OK creates a second label instead of changing the first. The chosen colour is lost too, and a colour picker left open no longer reports its choice to the form. A rebuilt dialog should still know which label it edits, keep the entered name and colour, and accept a colour from the open picker. Notifying the opener after a rebuild is out of scope.

The dialog keeps everything it knows in plain fields. newInstance assigns editLabelModel and iOnLabelAddListener on the instance it creates, while selectedColor and selectedColorHex start as black and an empty string. None of this goes into the arguments or into saved state. When the system rebuilds a fragment it calls the empty constructor, not newInstance, so every one of those fields returns to its initial value.

The worst result is the mode. The request sends "update" when editLabelModel is non-null and "add" otherwise, and the id falls back to an empty string. In a rebuilt dialog the model is null, so an edit goes out as an add with no id. Nothing on screen tells the user that the meaning of OK has changed, and the server probably stores a second label next to the one they meant to rename.

Take a label with id "7", name "Hot" and colour "#FF0000", which the user renames to "Very hot" before rotating. Under the present lines selectedColorHex is empty afterwards, so the dialog first asks for a colour. Once the user picks one, the request carries "add" and "" for mode and id. Under the new lines it carries "update", "7", "Very hot" and "#FF0000", and the colour does not have to be chosen again.

Adding a label suffers less, but still loses work. Suppose the user types "Cold" and picks 0xFF3366CC, which the form holds as "3366cc". After a rebuild the hex is empty and the swatch is no longer painted. With the new lines the saved state holds "#3366cc", which reads back as the hex "3366cc" and the colour 0xFF3366CC, so the swatch and the picker's starting colour both match what was chosen.

The identity of the label belongs in the fragment arguments. The system keeps those and hands them to the rebuilt instance, and they never change during the dialog's life. I put in the id, name and colour as three strings and not the model itself, because storing the model would need it to be parcelable or serializable, and that still has to be checked. Three strings are all this dialog reads from it anyway.

The mode then comes from whether the id key is present in the arguments, not from whether its value is non-null. That distinction matters for a label whose id happens to be null: today it is sent as "update" with an empty id, and testing for the key keeps exactly that. When newInstance gets no label I set no arguments at all, so the add path has nothing to misread.

The draft changes while the user works, so it goes into onSaveInstanceState. I use the same name and colour keys there as in the arguments. onCreate can then load from savedInstanceState if there is one and from the arguments otherwise, through a single function. The saved draft has to win, or a rotation would put the stored name back over what the user just typed.

The name probably comes back by itself today if its input has a view id, but I do not want the form to depend on a layout detail. The text watcher already runs on each change, so it can keep draftName current as well as the OK button. onSaveInstanceState then never has to touch the binding, which is a lateinit and may not exist yet if state is saved before the view is built.

The colour key is written only once a colour has been chosen. A new label without one must still be stopped by the check that asks for a colour, and an absent key restores to the empty hex that this check looks at. For an existing label the present code strips the "#" and calls Color.parseColor, which throws on text it cannot parse. I keep both steps, so a bad stored colour is not quietly accepted.

The picker needs separate care. It is shown in childFragmentManager, so it is rebuilt together with the form, but its listener is an anonymous object set just before show. The library most likely holds that in an ordinary field, so the rebuilt picker comes back without it and a tap on a colour cannot reach the form. I move the listener into a property of the fragment, look the picker up by its tag in onCreate and attach the listener again. super.onCreate has already restored child fragments by then.

Another way would be to have the host activity implement the picker's listener interface. That spreads a concern of this form into a class that has nothing to do with label colours. Retaining the fragment instance would survive a rotation but not the process being killed, and killing the process leaves the user with the same wrong mode. Arguments plus saved state cover both.

The opener's listener is the one thing I do not restore. It is a callback object and cannot go into a Bundle, and a holder that outlived the rebuild would keep the old screen alive and call into it. After a rebuild the save itself is right, but nobody is told, which is how it behaves today. I record that on the field. Fixing it means agreeing on a result channel with the opener, and that reaches beyond this dialog. A request already under way when the rebuild happens is also a separate matter.

Callers need no change. InquiryLeadStatusFragment opens the dialog through newInstance in two places, and the signature and its @JvmStatic stay. In a dialog that is never rebuilt, the prefilled name and colour, the values sent and the listener call are the same as before. Painting the swatch moves into a small helper because the prefill and the picker callback both do it.

A test should launch the dialog with a label, change the name, recreate it, and check that the request carries "update" with the original id and the changed name. A second should do the same for a new label with a picked colour, and check that the mode is "add" and the colour survives. A third should recreate a new label with no colour and confirm that OK still asks for one. A last one should recreate with the picker open, choose a colour and check that the swatch takes it.

@@ -42,10 +42,15 @@
 
     private lateinit var binding: FragmentAddCustomLabelBinding
     /**
-     * Set only by newInstance. When it is non-null, the dialog prefills from it and sends "update"
-     * with its id.
-     */
-    private var editLabelModel: LabelModel? = null
+     * True when newInstance received a label; the dialog then sends "update" with its id. Read from
+     * the arguments, which a dialog rebuilt by the system gets back, so an edit stays an edit.
+     */
+    private val isEditing: Boolean
+        get() = arguments?.containsKey(KEY_LABEL_ID) == true
+    /**
+     * Set only by newInstance and not restored: a dialog rebuilt by the system still saves the
+     * label, but has nobody to hand it to.
+     */
     private var iOnLabelAddListener: IOnLabelAddListener? = null
     /**
      * Seeds the picker's starting colour; black until a colour is chosen or loaded.
@@ -53,12 +58,42 @@
     private var selectedColor = Color.BLACK
     /** Hex digits of the chosen colour without '#'; empty until one is chosen. */
     private var selectedColorHex = ""
+    /** The name as typed so far, kept current by the text watcher. */
+    private var draftName = ""
+
+    /**
+     * Kept as a property so that it can be attached again to a picker the system has rebuilt.
+     */
+    private val colorPickerListener = object : ColorPickerDialogListener {
+        override fun onColorSelected(dialogId: Int, color: Int) {
+            selectedColor = color
+            // Alpha is dropped and the result is lower-case, padded to six digits:
+            // 0xFF3366CC gives "3366cc" and 0xFF0000FF gives "0000ff".
+            selectedColorHex = String.format("%06x", color and 0xFFFFFF)
+            showSelectedColor()
+        }
+
+        override fun onDialogDismissed(dialogId: Int) {}
+    }
 
     companion object {
+        private const val COLOR_PICKER_TAG = "label-color-picker"
+
+        // The name and colour keys serve both the arguments and the saved draft.
+        private const val KEY_LABEL_ID = "label_id"
+        private const val KEY_LABEL_NAME = "label_name"
+        private const val KEY_LABEL_COLOR = "label_color"
+
         @JvmStatic
         fun newInstance(editLabelModel: LabelModel?, iOnLabelAddListener: IOnLabelAddListener?) =
             AddCustomLabelFragment().apply {
-                this.editLabelModel = editLabelModel
+                editLabelModel?.let { label ->
+                    arguments = Bundle().apply {
+                        putString(KEY_LABEL_ID, label.id)
+                        putString(KEY_LABEL_NAME, label.name)
+                        putString(KEY_LABEL_COLOR, label.color)
+                    }
+                }
                 this.iOnLabelAddListener = iOnLabelAddListener
             }
     }
@@ -67,6 +102,18 @@
         super.onCreate(savedInstanceState)
         // Uses the transparent no-title dialog style named below.
         setStyle(STYLE_NO_TITLE, R.style.AppTheme_NoTitleTransparentDialog)
+        // A saved draft wins over the label's stored values, so a rebuild keeps what was entered.
+        restoreDraft(savedInstanceState ?: arguments)
+        // A picker that was open during the rebuild comes back without its listener.
+        val openPicker = childFragmentManager.findFragmentByTag(COLOR_PICKER_TAG) as? ColorPickerDialog
+        openPicker?.setColorPickerDialogListener(colorPickerListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LABEL_NAME, draftName)
+        // Left out until a colour is chosen, so a rebuilt dialog still asks for one.
+        if (selectedColorHex.isNotEmpty()) outState.putString(KEY_LABEL_COLOR, "#$selectedColorHex")
     }
 
     override fun onStart() {
@@ -80,18 +127,14 @@
         val nameField = binding.tilAddInquiryLabelName.editText!!
         // Blocks emoji and caps the name at 30 characters.
         nameField.filters = arrayOf(EmojiExcludeFilter(), InputFilter.LengthFilter(30))
-        editLabelModel?.let {
-            nameField.setText(it.name)
-            // A stored "#AABBCC" becomes "AABBCC" here. Color.parseColor below throws on a string
-            // it cannot parse.
-            selectedColorHex = it.color.replace("#", "")
-            selectedColor = Color.parseColor(it.color)
-            binding.viewAddInquiryLabelColor.beVisible()
-            binding.viewAddInquiryLabelColor.setBackgroundColor(selectedColor)
-        }
+        nameField.setText(draftName)
+        if (selectedColorHex.isNotEmpty()) showSelectedColor()
         // Matches the button's state to any prefilled name before the watcher starts.
         binding.btnAddInquiryLabelOk.isEnabled = !TextUtils.isEmpty(nameField.text)
-        nameField.doAfterTextChanged { binding.btnAddInquiryLabelOk.isEnabled = !TextUtils.isEmpty(it) }
+        nameField.doAfterTextChanged {
+            draftName = it?.toString().orEmpty()
+            binding.btnAddInquiryLabelOk.isEnabled = !TextUtils.isEmpty(it)
+        }
         binding.btnAddInquiryLabelOk.setOnClickListener(this)
         binding.btnAddInquiryLabelCancel.setOnClickListener(this)
         binding.flAddInquiryLabelSelectColor.setOnClickListener(this)
@@ -110,21 +153,29 @@
                     .setDialogType(ColorPickerDialog.TYPE_PRESETS)
                     .setColor(selectedColor)
                     .create()
-                picker.setColorPickerDialogListener(object : ColorPickerDialogListener {
-                    override fun onColorSelected(dialogId: Int, color: Int) {
-                        binding.viewAddInquiryLabelColor.beVisible()
-                        binding.viewAddInquiryLabelColor.setBackgroundColor(color)
-                        selectedColor = color
-                        // Alpha is dropped and the result is lower-case, padded to six digits:
-                        // 0xFF3366CC gives "3366cc" and 0xFF0000FF gives "0000ff".
-                        selectedColorHex = String.format("%06x", color and 0xFFFFFF)
-                    }
-
-                    override fun onDialogDismissed(dialogId: Int) {}
-                })
-                picker.show(childFragmentManager, "label-color-picker")
+                picker.setColorPickerDialogListener(colorPickerListener)
+                picker.show(childFragmentManager, COLOR_PICKER_TAG)
             }
         }
+    }
+
+    /**
+     * Loads the name and colour from the saved draft or, on first opening, from the label being
+     * edited. A new label has neither, and a missing colour leaves the form without one.
+     */
+    private fun restoreDraft(source: Bundle?) {
+        draftName = source?.getString(KEY_LABEL_NAME).orEmpty()
+        val color = source?.getString(KEY_LABEL_COLOR) ?: return
+        // A stored "#AABBCC" becomes "AABBCC" here. Color.parseColor below throws on a string
+        // it cannot parse.
+        selectedColorHex = color.replace("#", "")
+        selectedColor = Color.parseColor(color)
+    }
+
+    /** Reveals the swatch and paints it with the chosen colour. */
+    private fun showSelectedColor() {
+        binding.viewAddInquiryLabelColor.beVisible()
+        binding.viewAddInquiryLabelColor.setBackgroundColor(selectedColor)
     }
 
     private fun saveLabel() {
@@ -152,9 +203,9 @@
         // lead_status_name, color.
         InquiryAPIImplementer.addInquiryLeadStatus(
             host,
-            if (editLabelModel != null) "update" else "add",
+            if (isEditing) "update" else "add",
             sessionManager.userId,
-            editLabelModel?.id ?: "",
+            arguments?.getString(KEY_LABEL_ID) ?: "",
             host.companyId,
             host.sectionId,
             name,
